The advertisement pager reads the caller's list directly every time the ViewPager asks for the page count or builds a page. If the host adds or removes advertisements in that list and the ViewPager lays out or scrolls before notifyDataSetChanged is called, the count it gets back no longer matches the count it last saw. ViewPager treats that as a contract violation and throws. The pager should only see a new set of advertisements when it is told the data changed. Mutating the list and then calling notifyDataSetChanged must keep updating the pages as it does today.

Today the adapter keeps the caller's list in dataList, and getCount computes the page count from dataList.size() on every call. ViewPager records the adapter's count when the adapter is set and each time notifyDataSetChanged runs. It then checks during populate that getCount still returns that number, and throws an IllegalStateException when it does not. The adapter holds the list by reference, and the field comment says so explicitly. Any change the host makes to that list therefore reaches the ViewPager immediately, whether or not the host has notified yet.

Take ITEM_COUNTS at 4, as the comments assume. The host passes a list of 4 advertisements, so getCount returns 1. The host then appends a fifth item and plans to call notifyDataSetChanged afterwards. If a layout pass or a swipe lands in between, getCount now returns 5 / 4 + 1 = 2 while the ViewPager still expects 1, and the app crashes. Shrinking has the same problem in the other direction. A list going from 9 to 8 items moves the count from 3 to 2. A page built in that window also computes end from the new size, so its slots silently turn into placeholders.

The host builds the adapter with its own data list and getContext(). That list is very likely reloaded in place when the recommendations refresh, so the window is real. The comment on getItemPosition also documents the intended workflow: edit dataList, then call notifyDataSetChanged, and the pages are rebuilt. That workflow has to keep working.

My fix is to give the adapter a private snapshot of the advertisements. The constructor copies the caller's list into a new ArrayList. getCount and instantiateItem read only that copy. I also override notifyDataSetChanged so it takes a fresh copy of dataList before calling super.notifyDataSetChanged(). The ViewPager's observer then asks for getCount against the new snapshot, and the count it stores matches what the adapter will keep reporting until the next notification.

I considered two other approaches. One is to cache only the page count and keep reading the live list in instantiateItem. That keeps the count stable but still lets pages be built from a list that has moved on. Their slices could then disagree with the count, for example a page appearing fully empty while getCount still claims it exists. A second option is a setter that swaps in a new list. Callers would have to switch to it, and the existing edit-then-notify pattern would stop updating the pages. Snapshotting inside notifyDataSetChanged keeps the caller's code unchanged and closes the window.

The copy is shallow, so it holds the same AdvertisementBean objects the caller holds. That is enough, because the crash comes from the list's size and element order, not from the beans themselves. setAdvertisementData still receives the same bean instances as before.

With the new code, in the example above, getCount keeps returning 1 after the fifth item is appended, and the ViewPager stays consistent. When the host calls notifyDataSetChanged, the snapshot becomes 5 items and getCount returns 2. Because getItemPosition still returns POSITION_NONE, the first page is destroyed and rebuilt with items 0 to 3, and a second page is built with item 4 plus three invisible placeholders. For 9 items the third page still computes end as min(12, 9) = 9, now from the snapshot's size, so only index 8 gets data.

An empty list still yields one page of placeholders, because the size check against ITEM_COUNTS is unchanged and only reads items instead of dataList. The ceiling division is untouched apart from the same substitution.

There is one behavioural edge. A null list was already outside the documented contract, and it used to fail with a NullPointerException at the first getCount. It now fails the same way inside the constructor when the list is copied. The host probably sets the adapter on its ViewPager right after constructing it, so in practice the failure point barely moves. I keep the field comment stating that the list must be non-null.

Several comments describe the old direct reading and would become false. These are the class header, the field comment on dataList, the clamp comment in instantiateItem and the comment on getItemPosition. I rewrite each one to talk about the snapshot and about when it is refreshed. ArrayList needs an import next to the existing List import.

A test should pin down three things. First, with ITEM_COUNTS items in the list, appending one more without notifying leaves getCount at 1, and calling notifyDataSetChanged moves it to 2. Second, a page instantiated after the caller cleared the list but before notifying still shows the advertisements of the snapshot. Third, the edit-then-notify path rebuilds pages from the caller's current contents.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of advertisements into ViewPager pages, each a horizontal row of
- * AppKey.ITEM_COUNTS equal-width item views. getCount derives the page count from the list size.
- * instantiateItem builds one page from its slice of the list, and destroyItem removes that page
- * again. Because getItemPosition reports every page as gone, a data change rebuilds all pages from
- * the current list.
+ * AppKey.ITEM_COUNTS equal-width item views. getCount derives the page count from a private
+ * snapshot of the caller's list, so the count only moves when notifyDataSetChanged is called.
+ * instantiateItem builds one page from its slice of that snapshot, and destroyItem removes that
+ * page again. Because getItemPosition reports every page as gone, a data change re-reads the
+ * caller's list and rebuilds all pages from it.
  */
 package com.mg.pandaloan.ui.adapter;
 
@@ -17,34 +18,51 @@
 import com.mg.pandaloan.modular.recommand.advertisement.AdvertisementItemView;
 import com.mg.pandaloan.server.bean.AdvertisementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, not copied, and must be non-null because getCount reads its size.
+     * The caller's list, held by reference and re-read on every notifyDataSetChanged. Must be
+     * non-null because it is copied into items.
      */
     private List<AdvertisementBean> dataList;
+    /**
+     * Private copy of dataList taken at construction and at each notifyDataSetChanged. getCount and
+     * instantiateItem read only this copy, so edits to the caller's list cannot change the page
+     * count before the ViewPager has been notified.
+     */
+    private List<AdvertisementBean> items;
     private Context context;
 
     public AdvertisementPagerAdapter(List<AdvertisementBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.items = new ArrayList<AdvertisementBean>(dataList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new snapshot before the ViewPager asks for getCount again, so the count it
+        // records matches what getCount reports until the next notification.
+        items = new ArrayList<AdvertisementBean>(dataList);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A list no longer than one page, even an empty one, still yields one page, which
+        // A snapshot no longer than one page, even an empty one, still yields one page, which
         // instantiateItem fills with placeholders only.
-        if (dataList.size() <= AppKey.ITEM_COUNTS) {
+        if (items.size() <= AppKey.ITEM_COUNTS) {
             return 1;
         } else {
             // Ceiling division: with ITEM_COUNTS of 4, 8 items give 2 pages and 9 items give 9 / 4
             // + 1 = 3.
-            if (dataList.size() % AppKey.ITEM_COUNTS == 0) {
-                return dataList.size() / AppKey.ITEM_COUNTS;
+            if (items.size() % AppKey.ITEM_COUNTS == 0) {
+                return items.size() / AppKey.ITEM_COUNTS;
             } else {
-                return dataList.size() / AppKey.ITEM_COUNTS + 1;
+                return items.size() / AppKey.ITEM_COUNTS + 1;
             }
         }
     }
@@ -61,14 +79,14 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        // Clamps the slice end to the list size; for page 2 of 9 items at 4 per page, end is
+        // Clamps the slice end to the snapshot size; for page 2 of 9 items at 4 per page, end is
         // min(12, 9) = 9, so only index 8 gets data.
-        int end = (position + 1) * AppKey.ITEM_COUNTS > dataList.size() ? dataList.size() : (position + 1) * AppKey.ITEM_COUNTS;
+        int end = (position + 1) * AppKey.ITEM_COUNTS > items.size() ? items.size() : (position + 1) * AppKey.ITEM_COUNTS;
         // Four slots per page; slots past the data are invisible placeholders that keep the row spacing
         for (int i = position * AppKey.ITEM_COUNTS; i < (position + 1) * AppKey.ITEM_COUNTS; i++) {
             if (i < end) {
                 AdvertisementItemView advertisementItemView = new AdvertisementItemView(context);
-                advertisementItemView.setAdvertisementData(dataList.get(i));
+                advertisementItemView.setAdvertisementData(items.get(i));
                 advertisementItemView.setLayoutParams(layoutParams);
                 linearLayout.addView(advertisementItemView);
             } else {
@@ -84,8 +102,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so edits to
-        // dataList become visible.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page from the
+        // snapshot it has just taken, so edits to dataList become visible once notified.
         return POSITION_NONE;
     }
 
